Fetching the Play Store install referrer gives callers only meeting-join details or null. Null covers a dropped or unavailable service, a store that does not support referrers, an install that is too old, an empty referrer and a referrer without a usable meeting link. A caller therefore cannot tell whether asking again could help or whether the answer is final, and a link shared just before installation can be lost for good. Let callers find out why there are no details, and whether a retry is worthwhile. The existing fetch must keep returning details or null as it does today.

The present fetch has one way to say that it has nothing, and that is null. `onInstallReferrerServiceDisconnected` resumes the continuation with null, the `else` branch of the setup callback does the same for every response code without its own branch, and `handleReferrerInfo` adds nulls of its own. By the time the value reaches the caller, these cases look identical.

They are not identical in meaning. A service that disconnects or is unavailable says nothing about the referrer, so a later attempt may well succeed. A store that does not support the referrer feature, or an install outside the 15 minute window, gives the same answer on every attempt. A caller that sees only null must either always retry, which is wasteful, or never retry, which can lose the meeting a user was about to join.

The information already exists where it is thrown away. The listener receives `responseCode`, the disconnect has its own callback, and the age check has its own `return null`. I only need to carry the distinction out instead of flattening it at each of these points.

I want a result type with two cases: `Found`, which holds the existing `PlayStoreReferrerInfo`, and `NotFound`, which holds a reason. A sealed class suits this because a `when` over it is checked for completeness, and because details and a reason can never both be present. The reasons themselves are a plain enum, since none of them needs data beyond a flag that says whether a retry can help.

The alternative closest to the present code is an extra field on `PlayStoreReferrerInfo` that holds an error. I reject it because the fetch would then return a non-null object without a meeting URL. `OnboardingActivity` calls the fetch with `?.let`, so it would start handling an object that means failure. Throwing exceptions for the failure cases has the same drawback, because callers that handle null today would have to catch something new.

So `fetchPlayStoreReferrerInfo` keeps its name, parameter and nullable return type, and becomes a thin wrapper over the new `fetchPlayStoreReferrerResult`. It unwraps `Found` to its `info` and maps `NotFound` to null. `TeamsActivity` and `OnboardingActivity` both call the existing function, and they compile and behave as before. Only a caller that wants the reason has to call the new function.

Response codes need a translation. `reasonForResponse` maps `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and `SERVICE_DISCONNECTED` from `InstallReferrerResponse` to reasons of their own, and every other code becomes `SETUP_FAILED`. I prefer that catch-all to one reason per code, because the remaining codes point to a problem in the app or on the device that a caller can do nothing about. It also means that a code introduced by a later library version still gets an answer. `SETUP_FAILED` is marked as not worth retrying.

Take a service that reports `SERVICE_UNAVAILABLE`. Under the present lines the `else` branch resumes with null. Under the new lines `fetchPlayStoreReferrerResult` gives `NotFound(SERVICE_UNAVAILABLE)`, whose `canRetry` is true, while `fetchPlayStoreReferrerInfo` still gives null. With `FEATURE_NOT_SUPPORTED` the old function again gives null, but the new one gives a reason whose `canRetry` is false.

The age check works the same way. For an install that began 1000 seconds ago, the comparison against `15 * 60`, which is 900, is true. The present code logs its message and returns null. The new code logs the same message and returns `NotFound(INSTALL_TOO_OLD)`. An install aged exactly 900 seconds is not greater than the limit, so it still goes on to `getReferrerUrl`. I leave both the limit and the comparison alone.

After parsing, `handleReferrerInfo` currently returns whatever `getReferrerUrl` returns. I keep that function nullable, because its question really is whether the text yields details, and I translate its answer one level up. Details become `Found`. When there are none, an empty referrer text becomes `NO_REFERRER` and any other text becomes `NO_MEETING_URL`. The two are worth separating because the first means that the install came with no information, while the second means that something arrived but could not be used. I test for details first, so the emptiness check only chooses a reason and never overrides a parsed result.

One null has a less obvious cause. `handleReferrerInfo` returns null when `referrerClient` has been cleared, which the cancellation handler does through `endPlayStoreReferrerClientConnection`. The cancelled coroutine itself never receives that value. However, the field belongs to the object and not to a single fetch, so another fetch that is still waiting could meet the cleared field. From that fetch's point of view its connection is gone, so `SERVICE_DISCONNECTED` with a possible retry is the honest answer. I do not add a separate cancelled reason, because a cancelled caller could not observe it.

The resumption rules must stay exactly as they are. Each `resume` still sits behind `continuation.isActive`, so a disconnect that arrives after setup has finished does not resume a second time. It follows that a fetch reports only the first outcome: if setup has already produced `Found`, a later disconnect does not turn it into `NotFound`. The retry itself stays with the caller, because only the caller knows whether the user is still at a point where joining a meeting makes sense. `canRetry` is therefore advice, and the fetch does not loop.

Several comments stop being true and have to follow the code. The header says that the coroutine resumes with null on failure, the comment in `handleReferrerInfo` says that it returns null for a cleared field, and the comment on `endPlayStoreReferrerClientConnection` says the same about parsing after cancellation. All three should describe the reason instead. The existing comment on `fetchPlayStoreReferrerInfo` still holds, since that function does resolve to null in these cases.

Tests should pin down both functions against the same simulated service events. For the disconnect callback, each named response code and one unlisted code, the new function should give the expected reason and the old one null. Installs aged 900 and 901 seconds should fall on opposite sides of the age check, and an empty referrer should give `NO_REFERRER` while a non-empty text without a meeting link gives `NO_MEETING_URL`. A referrer that parses should give `Found` from one function and equal details from the other. Finally, a disconnect after a completed setup should leave the first result in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer reported by the Play Store install referrer service and turns it into
  * meeting-join details. A suspending fetch opens a connection whose listener resumes the coroutine
- * once, either with parsed details or with null on failure, disconnect or stale install. Parsing
+ * once, either with parsed details or with the reason there are none, such as a failure, a
+ * disconnect or a stale install. Callers that do not need the reason get null in its place. Parsing
  * accepts two referrer shapes: a marker followed by query-style parameters, or a plain URL found
  * in the piece mentioning utm_source. Either way a result is returned only when it carries a
  * meeting URL, and a URL is taken only if its host passes the domain check. The single client
@@ -37,7 +38,18 @@
      * Suspends until the service reports setup or disconnects; resolves to null unless setup
      * returns OK and parsing yields a meeting URL.
      */
-    suspend fun fetchPlayStoreReferrerInfo(appContext: Context): PlayStoreReferrerInfo? {
+    suspend fun fetchPlayStoreReferrerInfo(appContext: Context): PlayStoreReferrerInfo? =
+        when (val result = fetchPlayStoreReferrerResult(appContext)) {
+            is PlayStoreReferrerResult.Found -> result.info
+            is PlayStoreReferrerResult.NotFound -> null
+        }
+
+    /**
+     * Does the same fetch as [fetchPlayStoreReferrerInfo], but says why there are no details
+     * instead of resolving to null. The fetch never retries by itself; a caller can decide to ask
+     * again from [NotFoundReason.canRetry].
+     */
+    suspend fun fetchPlayStoreReferrerResult(appContext: Context): PlayStoreReferrerResult {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 endPlayStoreReferrerClientConnection()
@@ -50,7 +62,11 @@
                 override fun onInstallReferrerServiceDisconnected() {
                     // The isActive guard keeps a late disconnect from resuming a coroutine that
                     // already resumed or was cancelled, since a second resume throws.
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            PlayStoreReferrerResult.NotFound(NotFoundReason.SERVICE_DISCONNECTED)
+                        )
+                    }
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -62,7 +78,11 @@
                         }
 
                         else -> {
-                            if (continuation.isActive) continuation.resume(null)
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    PlayStoreReferrerResult.NotFound(reasonForResponse(responseCode))
+                                )
+                            }
                         }
                     }
                 }
@@ -70,9 +90,23 @@
         }
     }
 
-    private fun handleReferrerInfo(): PlayStoreReferrerInfo? {
-        // Returns null when the field was cleared by cancellation before the callback ran.
-        val response: ReferrerDetails = referrerClient?.installReferrer ?: return null
+    /**
+     * Translates a setup response other than OK. Codes without a reason of their own, including
+     * any that a later library version may add, count as a failed setup.
+     */
+    private fun reasonForResponse(responseCode: Int): NotFoundReason =
+        when (responseCode) {
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> NotFoundReason.SERVICE_DISCONNECTED
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> NotFoundReason.SERVICE_UNAVAILABLE
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> NotFoundReason.NOT_SUPPORTED
+            else -> NotFoundReason.SETUP_FAILED
+        }
+
+    private fun handleReferrerInfo(): PlayStoreReferrerResult {
+        // The field is null when a cancellation cleared it before the callback ran; the connection
+        // is gone then, so this counts as a disconnect.
+        val response: ReferrerDetails = referrerClient?.installReferrer
+            ?: return PlayStoreReferrerResult.NotFound(NotFoundReason.SERVICE_DISCONNECTED)
         val referrerUrl = response.installReferrer
         val appInstallTime = response.installBeginTimestampSeconds
         val referrerClickTime = response.referrerClickTimestampSeconds
@@ -91,10 +125,17 @@
             // to parsing.
             if (appInstallationTime > 15 * 60) {
                 TeamsLogger.info("WebexTeams", "The app was installed more than 15 minutes ago. Will ignore the referrerUrl.")
-                return null
-            }
-        }
-        return getReferrerUrl(referrerUrl)
+                return PlayStoreReferrerResult.NotFound(NotFoundReason.INSTALL_TOO_OLD)
+            }
+        }
+
+        // Parsed details always win; the emptiness check only picks the reason when there are none.
+        val info = getReferrerUrl(referrerUrl)
+        return when {
+            info != null -> PlayStoreReferrerResult.Found(info)
+            referrerUrl.isEmpty() -> PlayStoreReferrerResult.NotFound(NotFoundReason.NO_REFERRER)
+            else -> PlayStoreReferrerResult.NotFound(NotFoundReason.NO_MEETING_URL)
+        }
     }
 
     /**
@@ -208,7 +249,8 @@
         host == "daltadex.com" || host.endsWith(".daltadex.com")
 
     /**
-     * Clearing the field makes a parsing step that runs after cancellation return null.
+     * Clearing the field makes a parsing step that runs after cancellation report a disconnect
+     * instead of reading the referrer.
      */
     private fun endPlayStoreReferrerClientConnection() {
         referrerClient?.endConnection()
@@ -227,4 +269,42 @@
         var firstTimeUser: Int = 0,
         var originalContent: String = ""
     )
+
+    /**
+     * The outcome of one fetch: either the parsed details or the reason there are none.
+     */
+    sealed class PlayStoreReferrerResult {
+        /** The referrer was read and carries a meeting URL. */
+        data class Found(val info: PlayStoreReferrerInfo) : PlayStoreReferrerResult()
+
+        /** There are no details to act on, for the given reason. */
+        data class NotFound(val reason: NotFoundReason) : PlayStoreReferrerResult()
+    }
+
+    /**
+     * Why a fetch produced no details. canRetry is true only where the cause may pass, so that a
+     * later fetch can still succeed.
+     */
+    enum class NotFoundReason(val canRetry: Boolean) {
+        /** The connection was lost or closed before the referrer was read. */
+        SERVICE_DISCONNECTED(canRetry = true),
+
+        /** The service could not be reached. */
+        SERVICE_UNAVAILABLE(canRetry = true),
+
+        /** The installed store does not offer the referrer service. */
+        NOT_SUPPORTED(canRetry = false),
+
+        /** Setup ended with any other response code. */
+        SETUP_FAILED(canRetry = false),
+
+        /** The install began too long ago for its referrer to be acted on. */
+        INSTALL_TOO_OLD(canRetry = false),
+
+        /** The service answered, but the referrer text is empty. */
+        NO_REFERRER(canRetry = false),
+
+        /** There is a referrer text, but no usable meeting URL in it. */
+        NO_MEETING_URL(canRetry = false)
+    }
 }
